When content is loaded and `updateFilterValue` gets a value its row cannot hold, such as an id list for a range filter, nothing reports the mistake. The screen keeps the loaded selection but is marked as changed, and the misfit value goes out with the next save. Such a call should fail at once with an `IllegalArgumentException` that names the filter, what it can hold and the kind it was given. Pending edits and the shown state should stay as they were. Values set before content has loaded, or for a key without a row, should still be accepted.

The problem is a disagreement between what the screen shows and what gets saved. `updateFilterValue` takes any `FilterValue` for any key and stores it in `changes`. `withChange` then lays the stored edit over the loaded row with a safe cast, so a value of another kind turns into null and the loaded `selectedValues` stay. That fallback covers only the display, because `saveFilters` hands over `LinkedHashMap(changes)`, where the misfit value is still present.

Take a `MultiRow` with the key `languages` and a call of `updateFilterValue("languages", FilterValue.IntRange(30, 40))`. With no earlier edit for that key, the present code stores a `ContactFilterItem` with `activated = true` and the range as its `filterValue`. The refreshed row is switched on with its old ids, and `hasChanged` is true. The member sees no range anywhere, yet a save sends one for `languages`. The remote implementation of `putFilters` takes this same map, so the mistake probably surfaces only as an odd server response, far from the call that caused it.

With the new check, the same call throws an `IllegalArgumentException` whose message reads "Filter 'languages' holds a list of ids (IdList), but was given a value of kind IntRange". Nothing has been written to `changes` at that point and `refresh` has not run, so the shown state and any earlier edit for the key stay as they were. A call with an `IntRange` for a `RangeRow` passes the check and continues through the existing lines to the same result as today.

I put the check in `updateFilterValue` because that is the last moment when the faulty caller is still on the stack. Checking in `saveFilters` would be too late: the call that chose the value has long returned, and the failure would arise inside a coroutine. It would also block a save that contains other, perfectly good edits. Checking in `withChange` is no better, because the value is already in `changes` by the time `refresh` maps the rows, and an exception there would leave it behind to be sent anyway.

Dropping the misfit value silently would keep it out of the save, but it would also hide the mistake completely. The kind of a filter follows from its row, so a mismatch is a programming error and not something a member can type in. For that case an `IllegalArgumentException` is the usual Kotlin answer, and `require` gives it with a message built only on failure. The message has to carry the key, what the row can hold and the kind it was given, since "wrong type" alone would not say which filter was wired up badly.

A `SimpleRow` needs its own branch, since it has no selection at all. Today a value for such a row switches it on and the value itself is ignored on screen, as the comment on `withChange` admits, but it is still stored for the save. No kind of value fits there, so the branch always throws, and its message says that the filter can only be switched on or off. `setFilterActivated` remains the proper way to change such a row, and it needs no check because every branch of `withChange` accepts activation.

Two cases have to stay permissive. Before content has loaded there is no row to compare with, and the comment in `refresh` says that edits are stored in that period and cleared by the next loaded state. The new lookup returns null then, and the safe call skips the check. The same happens for a key that no loaded row has. One could argue that an unknown key deserves a refusal too, but that is a different question, and refusing it could break a caller that relies on such edits being sent. I leave it as it is and say so in the comment on `changes`.

The check and `refresh` both need the loaded content, so I move the cast of `loaded` into a small helper that both use. This keeps one definition of what counts as loaded. It also means that the period in which values go unchecked is exactly the period in which edits are not shown. The row is looked up in the loaded base and not in the shown state. That is sufficient, because an edit changes activation and selection but never the type of a row.

I keep the safe casts in `withChange`. They are still needed for an edit that only switches a row on or off, where `filterValue` is null and the loaded selection has to remain. Turning them into hard casts would gain little, because a misfit value no longer gets that far, and a failed cast would give a worse message than the new check. What does become false is the comment that describes the fallback as the normal treatment of a wrong kind, so it has to be rewritten along with the comment on `changes`.

Correct callers should notice nothing. The fragment passes a key and a value to `updateFilterValue`, and I expect that it picks the value from the same row, although that still has to be checked for each kind of filter. The existing save test sets `IntRange(30, 40)` for `age`, which is accepted if `age` is a `RangeRow`, if it has no row, or if no content has loaded.

A test should load one row of each kind and pin down the refusals: an `IntRange` for the `MultiRow`, an `IdList` for the `RangeRow` and any value for the `SimpleRow`. Each should assert that the message contains the key, that `hasChanged` is still false and that a following save sends no entry for that key. Another case should set a valid range first and a misfit value second, and expect the valid range to be saved. The last one should set a value before any content has loaded and expect no exception.

@@ -4,7 +4,8 @@
  * shown the new base, with hasChanged false, and clears the per-key edits. Edits are stored by
  * filter key and laid over the base again on every change through refresh. Loading and saving are
  * launched in viewModelScope on the injected context, and their outcomes come back only through
- * loadedState and saveState.
+ * loadedState and saveState. A value that its loaded row cannot hold is refused with an
+ * IllegalArgumentException before it is stored, so it is neither counted as a change nor saved.
  */
 package net.jalvivia.android.contact.filter.home
 
@@ -40,7 +41,8 @@
 
     /**
      * Insertion-ordered, so the map sent by saveFilters lists keys in the order they were first
-     * edited.
+     * edited. While content is loaded, every value in here fits the kind of its row. Values set
+     * before that, or for a key without a row, are held unchecked.
      */
     private val changes = linkedMapOf<String, ContactFilterItem>()
     /**
@@ -64,7 +66,8 @@
 
     fun saveFilters() = viewModelScope.launch(coroutineContext) {
         // Sends a snapshot, so edits made while the save runs do not change the map already handed
-        // over.
+        // over. Values are sent as they were stored, so updateFilterValue has to refuse a misfit
+        // before it gets here.
         putFilters.putFilters(onlyLikedMember, LinkedHashMap(changes))
     }
 
@@ -78,7 +81,16 @@
         refresh()
     }
 
+    /**
+     * Stores the value as the pending selection for the key and shows it.
+     *
+     * @throws IllegalArgumentException if the loaded row for the key cannot hold this kind of
+     * value; the pending edits and the shown state are then left as they were.
+     */
     fun updateFilterValue(key: String, value: FilterValue) {
+        // Must come before the edit is stored, or the refused value would still be saved.
+        loadedRow(key)?.requireHolds(value)
+
         // With no pending edit for the key, setting a value also switches the row on; an earlier
         // edit with activated false stays false.
         changes[key] = (changes[key] ?: ContactFilterItem(activated = true)).copy(filterValue = value)
@@ -86,9 +98,9 @@
     }
 
     private fun refresh() {
-        // Until content has loaded, edits are stored but not shown, and the next loaded state
-        // clears them.
-        val content = loaded as? ContactFilterViewState.ContactFilterContent ?: return
+        // Until content has loaded, edits are stored but neither checked nor shown, and the next
+        // loaded state clears them.
+        val content = loadedContent() ?: return
         state.value = content.copy(
             hasChanged = true,
             onlyLikedMember = onlyLikedMember ?: content.onlyLikedMember,
@@ -96,9 +108,19 @@
         )
     }
 
+    private fun loadedContent(): ContactFilterViewState.ContactFilterContent? =
+        loaded as? ContactFilterViewState.ContactFilterContent
+
     /**
-     * A value of the wrong kind for the row, such as an IdList on a RangeRow, leaves the loaded
-     * selection; a SimpleRow takes only activation.
+     * Null while no content is loaded and for a key that no loaded row has; there is then no kind
+     * to check a value against.
+     */
+    private fun loadedRow(key: String): FilterRow? =
+        loadedContent()?.filters?.find { it.key == key }
+
+    /**
+     * An edit without a value, which only switches the row on or off, leaves the loaded selection.
+     * A value of the wrong kind does not get this far, because updateFilterValue refuses it.
      */
     private fun FilterRow.withChange(change: ContactFilterItem): FilterRow {
         val activated = change.activated ?: isActivated
@@ -108,4 +130,23 @@
             is FilterRow.RangeRow -> copy(isActivated = activated, selectedValues = change.filterValue as? FilterValue.IntRange ?: selectedValues)
         }
     }
+
+    /**
+     * Throws unless this row can hold the value. The message names the filter, what it can hold
+     * and the kind it was given, so that the faulty call can be found from the message alone.
+     */
+    private fun FilterRow.requireHolds(value: FilterValue) {
+        val given = value.javaClass.simpleName
+        when (this) {
+            is FilterRow.SimpleRow -> throw IllegalArgumentException(
+                "Filter '$key' can only be switched on or off, but was given a value of kind $given"
+            )
+            is FilterRow.MultiRow -> require(value is FilterValue.IdList) {
+                "Filter '$key' holds a list of ids (IdList), but was given a value of kind $given"
+            }
+            is FilterRow.RangeRow -> require(value is FilterValue.IntRange) {
+                "Filter '$key' holds a range (IntRange), but was given a value of kind $given"
+            }
+        }
+    }
 }
